The address constants hold US states, military states and Canadian provinces as separate lists of names and codes, matched only by position. Code that has just a state or province code, such as one from a saved address, has no ready way to get the full name, or to go from a name back to its code. Anyone who needs that must search one list and index the other by hand. Please offer both directions for the US, military states included, and for Canada, ignoring letter case and giving null for unknown values. The existing lists must stay as they are.

The state and province data is kept as parallel arrays: `US_MILITARY_STATE_CODES` holds AA, AE and AP, and the matching names sit in a separate array in the same order. `CA_PROVINCE_CODES` pairs with `CA_PROVINCE_NAMES` in the same way. Nothing beside these arrays expresses the pairing; it exists only as a shared position. That suits filling a dropdown, where the position is already known, and this is how the state generator uses them: it picks a names array and a codes array together.

The gap appears when the position is not known. Given only "AE", a caller today has to loop over `US_MILITARY_STATE_CODES`, find it at index 1, and read index 1 of `US_MILITARY_STATE_NAMES` to arrive at "Armed Forces Europe". For a US address it probably does not know beforehand whether the code is an ordinary state or a military one, so it has to repeat the search over a second pair. Each place that does this is a chance to pair the wrong arrays, and the compiler cannot help because they are all `String[]`.

I want the lookup to live next to the data, since this is where the pairing is defined. I add `getUsStateName` and `getUsStateCode` after the military arrays, and `getCaProvinceName` and `getCaProvinceCode` after the province arrays. The US pair tries the ordinary states first and then falls back to the military ones, so the caller need not care which group a code belongs to. Canada stays separate instead of being folded into one search over everything, because the country is part of the question: a province code in a US address should come back as unknown, not as a province.

All four go through one private helper, `findMatch`, which takes the array to search, the array to answer from and the value. Swapping the first two arguments gives the reverse direction, so there is only one loop to get right. I considered replacing the arrays with a map or an enum, but other classes read the arrays directly and by index, so they have to remain. A map kept alongside them would be a second copy of the same data, and a linear scan over lists this short costs very little.

Letter case is worth tolerating, since a code may have been typed by hand or come from elsewhere in lower case. I use `equalsIgnoreCase` in preference to upper-casing the input, because it does not depend on the device locale; under a Turkish locale, upper-casing "il" with the default locale yields a dotted capital I and would miss the entry. I do not trim spaces or accept alternative spellings. Those are questions of input cleaning, and guessing at them here would make it harder to tell what counts as a match.

With the new lines, `getUsStateName("AE")` finds nothing among the ordinary states, falls through to the military arrays and returns "Armed Forces Europe". `getCaProvinceName("bc")` matches "BC" at index 1 and returns "British Columbia", and `getCaProvinceCode("British Columbia")` returns "BC". `getUsStateName("BC")` returns null, as does any other value that is not in the lists. A null argument also ends in null, because `equalsIgnoreCase` answers false for it.

Returning null, as opposed to an empty string or the input itself, leaves the fallback to the caller: one screen may want to show the raw code, another may want to leave the field blank. Kotlin callers get a platform type here and are not forced to handle the null, so the doc comments state it plainly. The military city arrays get no lookup, since `MILITARY_CITY_CODES` holds APO, FPO and DPO and, judging by their use, the names are probably the same strings.

A test should walk every index of each pair and check that code to name and name to code both return the entry at that same index, which would also reveal arrays of unequal length. Beyond that it should pin a military code, a lower-case code, a province code passed to the US lookup, and null. The arrays keep their content and order, so the generators that index them should be unaffected. The class comment gains a sentence on the lookups, because it otherwise describes constants alone.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide constants: the state, province and military-city lists of the address forms, the error
- * keys the network interceptors look for, gender codes, delays and connection types.
+ * keys the network interceptors look for, gender codes, delays and connection types. The state and
+ * province lists come with lookups from code to name and back.
  */
 public final class AddressData2 {
 
@@ -57,6 +58,22 @@
 
     public static final String[] US_MILITARY_STATE_CODES = {"AA", "AE", "AP"};
 
+    /**
+     * Name of the US state or military state with the given code, ignoring case, or null if there is none.
+     */
+    public static String getUsStateName(String code) {
+        final String name = findMatch(US_STATE_CODES, US_STATE_NAMES, code);
+        return name != null ? name : findMatch(US_MILITARY_STATE_CODES, US_MILITARY_STATE_NAMES, code);
+    }
+
+    /**
+     * Code of the US state or military state with the given name, ignoring case, or null if there is none.
+     */
+    public static String getUsStateCode(String name) {
+        final String code = findMatch(US_STATE_NAMES, US_STATE_CODES, name);
+        return code != null ? code : findMatch(US_MILITARY_STATE_NAMES, US_MILITARY_STATE_CODES, name);
+    }
+
     public static final String[] CA_PROVINCE_NAMES = {
             "Alberta", "British Columbia", "Manitoba", "New Brunswick", "Newfoundland and Labrador",
             "Northwest Territories", "Nova Scotia", "Nunavut", "Ontario", "Prince Edward Island", "Quebec",
@@ -67,7 +84,30 @@
             "AB", "BC", "MB", "NB", "NL", "NT", "NS", "NU", "ON", "PE", "QC", "SK", "YT"
     };
 
+    /** Name of the Canadian province with the given code, ignoring case, or null if there is none. */
+    public static String getCaProvinceName(String code) {
+        return findMatch(CA_PROVINCE_CODES, CA_PROVINCE_NAMES, code);
+    }
+
+    /** Code of the Canadian province with the given name, ignoring case, or null if there is none. */
+    public static String getCaProvinceCode(String name) {
+        return findMatch(CA_PROVINCE_NAMES, CA_PROVINCE_CODES, name);
+    }
+
     public static final String[] MILITARY_CITY_NAMES = {"APO", "FPO", "DPO"};
 
     public static final String[] MILITARY_CITY_CODES = {"APO", "FPO", "DPO"};
+
+    /**
+     * Looks for a key, ignoring case, and returns the value at the same position, or null if the key
+     * is not found. Both arrays must have the same length and order.
+     */
+    private static String findMatch(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
